The days adapter splits each row's work between the adapter and the view holder. The click handling sits inside an anonymous listener, three levels deep, in the holder's constructor. Rows should be easier to follow and change, with the same text and click behaviour.

Today each row is handled in two places. The adapter's `onBindViewHolder` reaches into the holder and sets `tv_day` to "DAY: " plus the list entry. The holder's constructor builds a fresh anonymous `View.OnClickListener` for every view holder it creates. Inside that listener, a null check on `listener` wraps the `getAdapterPosition()` lookup, which wraps the `NO_POSITION` check, so the one real action, `listener.onItemClicked(position)`, sits deep in nested braces. The comment explaining which clicks are ignored also has to sit in the middle of that nesting.

I want the holder to own its row. It gets a small `bind(String day)` that does the text formatting, and `onBindViewHolder` only hands it `totalNoOfdays.get(position)`. The holder implements `View.OnClickListener` itself and registers with `itemView.setOnClickListener(this)`. That removes the anonymous class and one level of indentation. Inside `onClick`, a single combined condition checks `listener` and `NO_POSITION` together, so the nesting is gone. I considered only flattening the ifs inside the anonymous class. That would still leave a listener object per holder plus the extra indentation, and text formatting would stay split off in the adapter.

Behaviour must not change. The holder's class header gains an interface, but the class name, its constructor and the `tv_day` field stay as they are. The public `OnItemClickListener` interface and `setOnItemClickListener` are untouched, so the activity that builds this adapter from `dayList` and registers a listener keeps compiling and working. One small ordering difference: `getAdapterPosition()` is now read before the `listener` check. That call has no side effects, so the outcome is identical. The comment about ignored clicks moves along with the condition it describes and stays true.

For a list of "1", "2", "3", binding position 2 shows "DAY: 3" before and after. Clicking that row with a listener set calls `onItemClicked(2)` in both versions. With no listener set, or when a row reports -1 during removal, nothing is called either way. A test should pin these three cases: the text, a forwarded click, and an ignored click.

@@ -39,8 +39,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each entry is shown as given, e.g. the string 3 produces DAY: 3.
-        holder.tv_day.setText("DAY: "+totalNoOfdays.get(position));
+        holder.bind(totalNoOfdays.get(position));
     }
 
 
@@ -50,7 +49,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_day;
 
@@ -58,21 +57,22 @@
             super(itemView);
 
             tv_day = itemView.findViewById(R.id.tv_day);
+            itemView.setOnClickListener(this);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener!=null){
-                        // Clicks are ignored when no listener is set, or when the row's position
-                        // is NO_POSITION during removal or layout.
-                        int position = getAdapterPosition();
-                        if (position!= RecyclerView.NO_POSITION){
-                            listener.onItemClicked(position);
-                        }
-                    }
-                }
-            });
+        void bind(String day) {
+            // Each entry is shown as given, e.g. the string 3 produces DAY: 3.
+            tv_day.setText("DAY: "+day);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // Clicks are ignored when no listener is set, or when the row's position
+            // is NO_POSITION during removal or layout.
+            int position = getAdapterPosition();
+            if (listener!=null && position!= RecyclerView.NO_POSITION){
+                listener.onItemClicked(position);
+            }
         }
     }
 
